The editor for the initial state column is harder to follow than its small job warrants. The combo box and its model may or may not exist yet at any point, and the method that opens an edit mixes collecting and ordering state IDs with filling the list. Please simplify this without changing what users can pick, the order offered, the preselected entry or the committed value. It is acceptable that the combo box exists as soon as the editor is constructed, and that the first edit sends the same editing-stopped notices during filling as later edits already do.

The editor owns exactly one combo box and one model, yet both fields start as null and are reached only through private getters that test for null and build on demand. Each getter repeats the same create-if-missing shape, and every use in the class has to go through a method call to be safe. Nothing in that arrangement varies: the pieces built are always the same, with the same empty border and the same listener.

The second awkwardness is in the method that prepares the component for a cell. Inside one null check it gathers state IDs into a Vector, sorts them, and then walks them again to push them into the model. Three concerns share one nested block, and the part that belongs to the cell edit, clearing, filling and selecting, is hard to pick out from the part that merely computes a list.

I want the two components to be final fields set in the constructor. The model comes first, since the combo box takes it as its argument, and then the border and the listener are attached right there. After that no code has to ask whether they exist, both getters disappear, and getCellEditorValue simply reads the selection from the field. The compiler also guarantees that neither reference is ever replaced.

For the list I want a private helper, getSortedStateIDs, that takes the configuration and returns its IDs in order, or an empty Vector when the configuration is null. The null case then needs no branch at the point of use: looping over an empty result adds nothing, which is what the existing comment about an unknown configuration ID promises. That comment stays true, and so does the reason for clearing first.

An alternative is to hand the sorted Vector to a fresh DefaultComboBoxModel on every edit and swap it into the combo box. That would drop the fill loop, but it replaces a model the combo box is already wired to and takes a different route through Swing's events. Keeping one model and refilling it stays closer to what happens now, so I prefer it. I also keep the indexed loop over getSystemStates, since a for-each would make me name the element type for no real gain, and I keep the anonymous listener class as it is.

Take a configuration whose states are S2, S10 and S1, with S2 as the cell value. Today the Vector is sorted to S1, S10, S2, the model receives them in that order, and setSelectedItem picks S2. With the helper the same three IDs come back in the same order, the loop adds them, and S2 ends up selected. The natural String order, with S10 ahead of S2, is kept on purpose. It may look odd to a user, but changing it is a separate decision, so the remark about it moves to the helper's description.

Now take a null configuration and the same cell value S2. Today the model is cleared, the block is skipped, and setSelectedItem finds nothing to match. In the new form the clear happens first as well, the helper returns an empty Vector, and the loop body never runs. Assuming the wide combo box is not editable, which is probably so, the selected item is null in both cases and getCellEditorValue returns null.

Moving construction forward has one subtle consequence. Today, on the very first edit, the model is filled before the combo box exists, so the listener hears nothing until setSelectedItem. With both created up front, the first ID added to the empty model becomes its selection, and the combo box passes that on as an action, which calls stopCellEditing. Every later edit already works like this, because by then the combo box is attached to the model that is being cleared and refilled.

I consider that harmless in a table. JTable asks the editor for its component first and registers itself as a listener on the editor only afterwards, so a stop notice sent while the list is being filled does not reach it. Only code that adds its own CellEditorListener directly to the editor could count an additional notice on the first edit. The evaluation settings panel just constructs the editor with a controller and sets it on column 1 of its states table, and that keeps working because the constructor signature does not change.

The other visible effect is timing. The Swing component is now created together with the editor instead of at the first edit, so a look and feel installed in between would not be picked up by it. Since the combo box is already kept after its first use today, it has the same limitation from then on. The panel builds its editor as part of setting up the table, so creating one combo box a little earlier costs next to nothing.

The order of steps matters for failures too. The model has to be cleared before the IDs are computed, as it is now, so that an exception while reading the states leaves an empty list and not the previous row's entries. Calling the helper in the loop header, after removeAllElements, keeps that. The descriptive comment at the top says the components are created once, which remains correct but vague, so I make it say that they are created with the editor.

A test should construct the editor with a controller holding one configuration with unsorted states. It should check that the combo box offers S1, S10, S2 with the cell value preselected, and that getCellEditorValue returns it. Preparing a second row with different states should show only the new ones, and an unknown configuration ID should give an empty list and a null value. Calling getCellEditorValue before any edit should also give null, as it does today with a freshly built empty model.

@@ -1,8 +1,8 @@
 /*
  * Edits a table cell by offering, in a wide combo box, the sorted state IDs of the technical
  * interface configuration named in column 0 of the edited row. The combo box and its model are
- * created once and refilled on every edit. Picking an entry fires the action listener, which stops
- * editing, and the selected ID becomes the cell value.
+ * created with the editor and refilled on every edit. Picking an entry fires the action listener,
+ * which stops editing, and the selected ID becomes the cell value.
  */
 package energy.optionModel.gui.components;
 
@@ -36,8 +36,8 @@
 	/**
 	 * ComboBox, die als Kontrolle um den Inhalt zu editieren benutzt wird
 	 */
-	private JComboBoxWide<String> comboBox = null;
-	private DefaultComboBoxModel<String> comboBoxModel = null; 
+	private final JComboBoxWide<String> comboBox;
+	private final DefaultComboBoxModel<String> comboBoxModel;
 	
 	/**
 	 * 
@@ -48,6 +48,17 @@
 		super();
 		
 		this.optionModelController = optionModelController;
+		
+		this.comboBoxModel = new DefaultComboBoxModel<String>();
+		this.comboBox = new JComboBoxWide<>(this.comboBoxModel);
+		this.comboBox.setBorder(BorderFactory.createEmptyBorder());
+		// Ends editing as soon as the combo box fires an action, so a single pick commits the
+		// value without an extra click or Enter.
+		this.comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)  {
+				InitialStateEditor.this.stopCellEditing();
+			}
+		});
 	}
 	
 	
@@ -66,48 +77,32 @@
 		
 		// Cleared first so that entries from the previously edited row never remain; an unknown
 		// configuration ID leaves the list empty.
-		getComboBoxModel().removeAllElements();
-		if(tic != null) {
-			// sort the state IDs first
-			Vector<String> stateIDs = new Vector<String>();
-			for(int i = 0; i < tic.getSystemStates().size(); i++) {
-				stateIDs.add(tic.getSystemStates().get(i).getStateID());
-			}
-			// Uses natural String order, so for example "S10" sorts before "S2".
-			Collections.sort(stateIDs);
-			
-			for(String stateID : stateIDs) {
-				getComboBoxModel().addElement(stateID);
-			}
+		this.comboBoxModel.removeAllElements();
+		for(String stateID : this.getSortedStateIDs(tic)) {
+			this.comboBoxModel.addElement(stateID);
 		}
-		getComboBox().setSelectedItem(value);
-		return getComboBox();
+		this.comboBox.setSelectedItem(value);
+		return this.comboBox;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
 		// Returns the combo box selection, which can be null when the configuration has no states.
-		return getComboBox().getSelectedItem();
+		return this.comboBox.getSelectedItem();
 	}
 	
-	private JComboBoxWide<String> getComboBox() {
-		if(comboBox == null) {
-			comboBox = new JComboBoxWide<>(getComboBoxModel());
-			comboBox.setBorder(BorderFactory.createEmptyBorder());
-			// Ends editing as soon as the combo box fires an action, so a single pick commits the
-			// value without an extra click or Enter.
-			comboBox.addActionListener(new ActionListener() {
-			    public void actionPerformed(ActionEvent e)  {
-			    	InitialStateEditor.this.stopCellEditing();
-			    }
-			});
+	/**
+	 * Returns the state IDs of the given configuration in natural String order, so for example
+	 * "S10" sorts before "S2". The result is empty if the configuration is null.
+	 */
+	private Vector<String> getSortedStateIDs(TechnicalInterfaceConfiguration tic) {
+		Vector<String> stateIDs = new Vector<String>();
+		if(tic != null) {
+			for(int i = 0; i < tic.getSystemStates().size(); i++) {
+				stateIDs.add(tic.getSystemStates().get(i).getStateID());
+			}
+			Collections.sort(stateIDs);
 		}
-		return comboBox;
-	}
-	private DefaultComboBoxModel<String> getComboBoxModel() {
-		if(comboBoxModel == null) {
-			comboBoxModel = new DefaultComboBoxModel<String>();
-		}
-		return comboBoxModel;
+		return stateIDs;
 	}
 }
